When the selected image changes, the thumbnail strip moves the border to the new cell but stays where it is scrolled. If that cell is off screen, the user cannot see which image is selected. The strip should bring the newly selected thumbnail into view.

At present updateSelectPosition calls notifyItemChanged for the old selectPosition and for the new position, then stores the new value. That is enough to redraw the border, but nothing in it affects scrolling. ItemDetailFragment calls updateSelectPosition(position) on the adapter from outside, probably when the main image is paged, so the selection can move to a cell that the strip does not currently display. The border is then correct but out of sight.

I could leave scrolling to the fragment, but then every caller of updateSelectPosition would have to remember a second call. The adapter already owns the selection, and RecyclerView.Adapter tells it which RecyclerView it is attached to, so I keep that reference from onAttachedToRecyclerView and scroll at the end of updateSelectPosition. The constructor and the method signature stay as they are, so the fragment's code still compiles. I prefer smoothScrollToPosition to scrollToPosition because a sudden jump would make it harder to follow where the border went. The reference has to be cleared in onDetachedFromRecyclerView, otherwise an adapter that outlives its view would keep that view in memory.

Suppose ten images are loaded, the strip shows positions 0 to 5, and selectPosition is 0. Calling updateSelectPosition(8) today notifies 0 and 8 and sets selectPosition to 8, while the strip still shows 0 to 5 with no border. With the change the same call also scrolls until cell 8 is visible. Calling updateSelectPosition(3) from the same start only moves the border, because a LinearLayoutManager does not scroll to a cell that is already fully visible. The strip probably uses that layout manager, which still has to be checked, as does whether the fragment does any scrolling of its own.

A RecyclerView rejects a smooth scroll to position -1, and a position past the end has no cell to reach. I therefore scroll only when position is in imageList.indices, which also covers an empty list. A call made while the adapter is detached simply skips the scroll. A test should pin down that selecting an off-screen position makes its cell visible, that selecting a fully visible one leaves the scroll offset alone, and that updateSelectPosition still updates selectPosition after detaching.

@@ -22,6 +22,19 @@
         var listener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ItemDetailImageAdapter.ItemImageViewHolder>() {
     var selectPosition: Int = 0
+
+    // The view showing this adapter, kept so that the selected cell can be scrolled into view.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.cell_item_image, parent, false)
@@ -68,5 +81,10 @@
         notifyItemChanged(this.selectPosition)
         notifyItemChanged(position)
         this.selectPosition = position
+
+        // Only a position that has a cell can be scrolled to.
+        if (position in imageList.indices) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
     }
 }
